Assigning a MonitorParam's name or value to the string it already holds still fires a SET notification when listeners are attached. The same happens when unsetting an attribute that is already null. Editors, dirty-state trackers and change recorders then see changes that did not happen. Both attributes should notify only when their content actually changes, and unset should follow the same rule.

Today `setName` copies the old name, assigns the new one and notifies whenever `eNotificationRequired()` holds. It never compares the two strings, and a comment above the assignment says so on purpose. `setValue` has the same shape. Any adapter attached to the object therefore receives a SET for feature 0 or 1 even when the old and new values are equal. With the name at "interval", `setName("interval")` sends a notification with old value "interval" and new value "interval". `eUnset(1)` on a value that is already null goes through `setValue(VALUE_EDEFAULT)` and sends a SET from null to null. Listeners that mark a model dirty or record undo steps without checking for touch notifications react to these as real edits. For a plain name/value pair that is simply wrong.

The fix belongs in the two setters, because everything else already routes through them. `eSet` casts and calls the setters, and `eUnset` resets through the setters as well. Guarding there covers direct calls, reflective sets and unsets with one rule. I considered adding the comparison only in `eUnset`, but that would leave direct `setName`/`setValue` calls noisy. I also considered leaving the setters alone and expecting every listener to check `isTouch()`, but that pushes the same fix into every consumer. The comparison must be null-safe, because both attributes default to null and null is a legitimate assignment. The check is `oldName == null ? newName == null : oldName.equals(newName)`, which uses only the standard library. When it holds, the setter returns before assigning. Nothing is lost by that, because the field already holds an equal string.

Edge cases: null over null, string over null and null over string. The first is now silent. The other two still notify with the same old and new values as before. Equal but distinct String instances count as unchanged, because the comparison uses `equals` and not identity. `eIsSet` does not depend on notifications, so its answers stay as they are. Creating an object through the factory and setting fields on it without listeners behaves as before, because no notification was sent in that case anyway. The file's comments need mending in two spots. The remark in `setName` about the missing equality check becomes false. The `eUnset` comment, which says listeners are always told the attribute returned to null, now needs to say this only happens when the attribute was not already null.

For examples: with value "30" and an adapter attached, `setValue("30")` currently delivers one SET notification and delivers none afterwards. `setValue("60")` delivers one SET with old "30" and new "60" both now and afterwards. With the name null, `eUnset(0)` currently delivers a SET from null to null and afterwards delivers nothing.

A test should attach a counting adapter. It should then check that repeated assignments of an equal string, an unset on a null attribute and an `eSet` with an equal value produce no notifications. It should also check that a real change, including setting null over a non-null value, still produces exactly one notification with the correct old and new values.

@@ -39,8 +39,11 @@
 	}
 
 	public void setName(String newName) {
-		// No equality check: assigning the current name again still notifies when listeners exist.
+		// Assigning a name equal to the current one (including null over null) changes nothing
+		// and sends no notification, so listeners only hear about real changes.
 		String oldName = name;
+		if (oldName == null ? newName == null : oldName.equals(newName))
+			return;
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
@@ -52,10 +55,12 @@
 
 	/**
 	 * The parameter is the new string for the value attribute, not the reflective eSet argument of
-	 * the same name.
+	 * the same name. Assigning a value equal to the current one sends no notification.
 	 */
 	public void setValue(String newValue) {
 		String oldValue = value;
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
@@ -90,7 +95,7 @@
 		switch (featureID) {
 			case 0:
 				// Both resets go through the setters, so listeners are told the attribute returned
-				// to null.
+				// to null, but only when it was not null already.
 				setName(NAME_EDEFAULT);
 				return;
 			case 1:
